Requests made through the analytics HTTP helper only limit how long they wait for data once connected, and that limit is fixed at five seconds. Nothing bounds the connection attempt itself, so an unreachable collection endpoint can hold a heartbeat, event upload or config fetch for as long as the platform allows. An app whose network is slower than five seconds cannot raise the limit either. Connection attempts should also time out by default, at five seconds like reads. The host app should be able to change both limits, and a negative value should be refused when it is set.

Each of the three request paths, post, get and fetchBody, opens a connection, sets the same Accept, charset and User-Agent headers, and then calls c.setReadTimeout(5000). That literal appears three times and is the only timing control in the class. No path calls setConnectTimeout. The connect timeout therefore stays at the URLConnection default of zero, which that class defines as no timeout. The read timeout covers only the wait for bytes after the socket is up. The time spent reaching the host has no bound that this code sets.

This matters because of how the class is used elsewhere in the program. An event queue manager sends events through post and get. A heartbeat manager polls its aggregation point through get. A player tracker fetches configuration through FetchTask, which runs fetchBody on an AsyncTask worker. A heartbeat or config fetch is the kind of call that should fail fast and try again later. If the host is unreachable in a way that leaves the TCP handshake hanging, the request waits for whatever limit the platform imposes. It does not give up after the few seconds the header comment suggests. Those header and code comments only say "a five-second read timeout". Someone reading them could easily assume the whole request is bounded.

The second gap is that five seconds is a constant. An app on a slow or metered network may need more time to receive a heartbeat reply. An app in a test harness may want much less. There is no setting for this. The only way to change it is to edit three places in this class and keep them in step.

I want two process-wide settings, one for the read timeout and one for the connect timeout. Each gets a public setter and getter, and each defaults to 5000 ms. The read default keeps today's behaviour exactly. Setting the connect default to 5000 ms as well is the deliberate change in behaviour, and it is the point of the task. I also add two public constants, DEFAULT_READ_TIMEOUT_MS and DEFAULT_CONNECT_TIMEOUT_MS. They let callers reset to the defaults without copying the number.

The class is a static utility with a private constructor, and every existing caller uses static methods. Static settings therefore fit the class. Adding a timeout parameter to post, get and fetchBody would be the other option the code suggests. I reject it because every existing call site would either change or need a new overload. FetchTask also reaches fetchBody through a String varargs call, which has no clean slot for a number. A process-wide setting changes no signature, so the event queue, heartbeat and player tracker call sites compile and behave as they do now.

The fields are read on the AsyncTask worker thread and may be written from the main thread or any other thread the host app chooses. I make them volatile so a setter's value is seen by the next request without extra locking. Each request reads the two values when it applies them. If a setter runs while a request is in flight, that request keeps the values it already set. The next request picks up the new ones. That is the behaviour I want, and it needs nothing more than volatile.

Validation belongs in the setters. URLConnection.setReadTimeout and setConnectTimeout both throw IllegalArgumentException for negative values. If I stored a negative value unchecked, the throw would happen inside each request's try block. The catch (Throwable) there would swallow it, so post and get would return null and fetchBody would return "" for every request. FetchTask would report "error" every time, and nothing would point to the real cause. Rejecting the value when it is set puts the failure where the mistake is made. Zero stays allowed and keeps URLConnection's meaning of waiting forever. An app that truly wants unbounded waits can still choose it.

To keep the three paths consistent, I put the two setTimeout calls in one private helper, applyTimeouts, which takes a URLConnection. Each path replaces its c.setReadTimeout(5000) line with a call to it. In post, c is declared as HttpURLConnection and in get and fetchBody as URLConnection. The helper's parameter type accepts both, and both timeout setters are defined on URLConnection, so no cast is needed. URLConnection is already imported.

Ordering matters for the connect timeout because it must be set before the connection is made. In post the helper sits where the read timeout was, which is before getOutputStream, the first call that connects. In get and fetchBody it also sits before getResponseCode, which is the first call that connects there. Replacing the old line in place is therefore enough, and the call order does not change.

A connection that runs past either limit throws SocketTimeoutException. Each path already catches Throwable, so the results are the same as for any other failure: null from post and get, "" from fetchBody, and "error" from FetchTask. I note this in a short comment beside each call, because it is how callers now see a timeout. The header comment says the requests use "a five-second read timeout". That is now incomplete, so I rewrite it to mention both limits, their defaults and the setters.

Here are some examples. Take a heartbeat get against a host that accepts the connection and answers within two seconds. Today it succeeds, and it still succeeds with the defaults, since the read limit is unchanged at 5000 ms. Now take a host whose handshake never completes. Today get has no connect bound set by this code, so it waits on the platform. With the defaults it throws SocketTimeoutException once 5000 ms of connecting have passed, and it returns null. Next, suppose the app calls setReadTimeout(15000) and a server takes eight seconds to reply. Today that read times out at 5000 ms and get returns null. With the change, the reply arrives within the 15000 ms limit and get returns a response whose toString is the body. Finally, a call to setReadTimeout(-1) throws IllegalArgumentException immediately and leaves the stored value unchanged.

Some things stay the same. The headers, the request methods, the way the body is read, the 200-only success rule and the catch-all error handling do not change, and neither do FetchTask and serialize. The listener field and its comment stay as they are. No request or response format changes, so nothing the server relies on moves.

Tests should pin down several points. Both getters return 5000 before anything is set. A negative value passed to either setter throws, and the getter still returns the previous value afterwards. Zero is accepted. A value set through setReadTimeout is returned by getReadTimeout, and the same holds for the connect pair. Against a local socket that accepts but never writes, get with a small read timeout returns null quickly, and fetchBody returns "". Tests that change these settings should restore the defaults when they finish, because the values are shared across the whole process.

One risk to weigh is that a connect bound of five seconds now applies where there was none. On a very slow link a connection that used to succeed after six seconds would now fail. I accept that, because these are background analytics calls that already treat failure as routine. An app that needs longer can now raise the limit itself.

@@ -1,6 +1,8 @@
 /*
- * Sends analytics HTTP requests with fixed Accept, charset and User-Agent headers and a
- * five-second read timeout. post and get return an HttpResponse that captures the status code and
+ * Sends analytics HTTP requests with fixed Accept, charset and User-Agent headers. Every request
+ * is bounded by a connect timeout and a read timeout, both five seconds unless the host app
+ * changes them through setConnectTimeout and setReadTimeout; a request that runs past either
+ * limit fails like any other. post and get return an HttpResponse that captures the status code and
  * the whole body, while fetchBody returns only the body text. FetchTask runs fetchBody on an
  * AsyncTask background thread and passes the result to its callback on the main thread. Failures
  * are swallowed: post and get return null, fetchBody returns "", and FetchTask reports that as
@@ -43,6 +45,50 @@
      */
     static ConfigCallback listener = null;
 
+    /** Read timeout, in milliseconds, used when no other value has been set. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
+    /** Connect timeout, in milliseconds, used when no other value has been set. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Applied to every connection opened by post, get and fetchBody. Volatile because FetchTask
+     * reads them on a background thread while the host app may change them from another.
+     */
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for data once connected. Zero means wait
+     * forever, as URLConnection.setReadTimeout defines it. A negative value is rejected here
+     * rather than at request time, where the catch blocks would turn it into a silent failure of
+     * every request.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        readTimeoutMs = millis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may take to establish its connection. Zero means
+     * wait forever, as URLConnection.setConnectTimeout defines it; negative values are rejected
+     * for the same reason as in setReadTimeout.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        connectTimeoutMs = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
 
     // Fetches a URL in the background and reports the body (or "error") to its own callback.
     public static class FetchTask extends AsyncTask<String, String, String> {
@@ -79,6 +125,16 @@
     }
 
     private HttpUtil() {
+    }
+
+    /**
+     * Applies the current connect and read timeouts to a connection before it connects. Both
+     * values are read once per request, so a change made while a request is in flight takes
+     * effect from the next request on.
+     */
+    private static void applyTimeouts(URLConnection c) {
+        c.setConnectTimeout(connectTimeoutMs);
+        c.setReadTimeout(readTimeoutMs);
     }
 
     /**
@@ -123,7 +179,9 @@
             // URL-encoded text is pure ASCII, so this byte count matches the UTF-8 bytes written
             // below.
             c.setRequestProperty("Content-Length", "" + Integer.toString(query.getBytes().length));
-            c.setReadTimeout(5000);
+            // Both timeouts come from the shared settings; a connect or read that runs past them
+            // throws SocketTimeoutException, which the catch below turns into null.
+            applyTimeouts(c);
             c.setUseCaches(false);
             c.setDoInput(true);
             c.setDoOutput(true);
@@ -177,7 +235,8 @@
             c.setRequestProperty("Accept-Charset", "utf-8");
             c.setRequestProperty("Accept", "text/plain");
             c.setRequestProperty("User-Agent", "Sampleco-Analyics-Plugin");
-            c.setReadTimeout(5000);
+            // A connect or read that runs past the shared timeouts throws, and get returns null.
+            applyTimeouts(c);
 
 
             // Calling getResponseCode sends the request, and the status is captured for
@@ -215,7 +274,8 @@
             c.setRequestProperty("Accept-Charset", "utf-8");
             c.setRequestProperty("Accept", "text/plain");
             c.setRequestProperty("User-Agent", "Sampleco-Analyics-Plugin");
-            c.setReadTimeout(5000);
+            // A connect or read that runs past the shared timeouts throws, and fetchBody returns "".
+            applyTimeouts(c);
 
 
             ((HttpURLConnection) c).getResponseCode();
